The invite dialog only reads its image URL list inside show(). If a caller replaces the list while the dialog is already on screen, the old pictures stay, or no pictures appear at all, until the dialog is closed and shown again. The text setters, by contrast, update the visible dialog at once. This gap matters because the owning screen keeps one dialog and reuses it. Passing a new list, including an empty or null one, to an open dialog should update the image area right away. Setting the list before show() should still cause only one load.

Today show() does two things in one body. It calls super.show(), and then it hides imageFour and the ll_three row and picks one of them by the size of imageUrls. A list of 1 or 2 URLs puts the first URL into imageFour. A list of 3 or more fills imageOne to imageThree. Null or empty leaves both hidden. The images are loaded through ImageLoader.displayRoundImage with a params object that uses black_f as placeholder, retry and failure image and a corner radius of 4. setImageUrls only assigns the field and returns this, and its own comment says that setting the list after show() has no visible effect until the dialog is shown again.

That comment describes a real inconsistency. setContent and setInviteText change the bound views immediately, so a caller can change the text of an open dialog. The image list cannot be changed the same way, because all binding logic is locked inside show(). The fragment that uses this dialog keeps it in a field and builds it once through a getter. So a reused, possibly still visible instance is a normal case, not a theoretical one. Any refresh of the images on that instance is silently dropped until the next show().

Here is a concrete case. The dialog is showing with ["a", "b", "c"], so ll_three is visible with three pictures. The caller then calls setImageUrls with ["d"]. With the present lines, the row of three stays on screen with a, b and c, and d appears only after dismiss and a new show(). With the new lines, the row is hidden at once, imageFour becomes visible, and d starts loading.

A second case is setImageUrls(null) on a showing dialog that has one picture. Today imageFour keeps its picture. After the change, both image areas are hidden immediately. That is the same state show() already produces for a null list.

The fix I want is to separate binding from showing. The image logic moves unchanged into a private method, bindImages(), which hides both areas, chooses one by list size and starts the loads. show() becomes super.show() followed by bindImages(). The order stays the same, so the views are still on screen when loading starts. setImageUrls stores the list as before and then calls bindImages() only when isShowing() is true.

I considered making setImageUrls always bind. That would break the common chained setup. The caller builds the dialog, sets URLs and text, then calls show(). Binding in the setter would start loads for a dialog that may never appear. It would then load a second time in show(), and the first load would run before super.show(), which the current code avoids on purpose. Gating on isShowing() keeps the chained setup at exactly one load, inside show(), and only adds a load when there is something visible to update.

I also thought about leaving show() alone and adding a public refresh method for callers. That would push the burden onto every caller and add a name they would need to learn. It would also leave setImageUrls behaving differently from the text setters. Making the setter itself update a visible dialog is the least surprising result, and no caller needs to change.

While moving the body, I am also pulling the repeated params construction into a small private factory, createRoundParams(). The two branches build identical ImageLoadParams. Now that the binding code has its own home and runs from two entry points, keeping one definition of the placeholder color and radius avoids the two copies drifting apart. The three-image branch still creates one params object and passes it to all three loads, exactly as now. The single-image branch gets its own. The values are unchanged: CENTER_CROP, black_f for all three drawables, and radius 4.

Some behaviour must stay exactly as it is. The size thresholds are kept literally: greater than 0 and less than 3 for imageFour, and 3 or more for the row. With two URLs, the second is still never drawn. Entries beyond the third are still ignored. The listener, the close icon, the window setup and the text setters are untouched. show() with no list set still shows nothing in the image area. Since bindImages() always starts by hiding both areas, repeated calls are idempotent in terms of visibility. Calling it from the setter and later again from show() cannot leave both areas visible.

There are a few edge cases. If setImageUrls is called while the dialog is dismissed, isShowing() is false and nothing is touched, so the next show() binds the stored list as it does now. If the same list instance is mutated and passed again while showing, the rebind picks up the new contents, which is what a caller re-passing the list expects. Threading is the same as for the text setters, which already touch views directly. Callers are probably on the main thread already, and bindImages() adds no new requirement beyond what setContent has.

The comments need to follow the code. The class header currently says the URL list is only read inside show(), and that will no longer be true. The setImageUrls comment says setting the list after show() has no visible effect, and that becomes false too. The long comment on show() about sizes moves to bindImages() and now names both entry points. The comment on the image fields says they are read by show(), which changes to bindImages(). I am also giving the imageUrls field a short comment on when it is read.

A test should pin down three things. First, set three URLs, call show(), then set one URL. Afterwards ll_three must be GONE and imageFour VISIBLE. Second, setting a list before show() must not touch the views until show() runs. Visibility should stay at whatever the layout defines, and a mocked loader should see no call until show(), then one call for one URL or three for three. Third, setImageUrls(null) on a showing dialog must leave both areas GONE.

This is the whole change. The public signatures of show(), setImageUrls and the listener interface stay the same. The only behaviour a caller will notice is that replacing the URL list on a visible dialog now updates the images immediately instead of waiting for the next show().

@@ -2,7 +2,8 @@
  * Shows an invite dialog with optional message text, an invite button, and either one large
  * preview image or a row of three, loaded by URL when show() runs. Callers chain setImageUrls,
  * setContent, setInviteText and setOnOkButtonClickListener, then call show(). The text setters act
- * at once on views bound in init, but the URL list is only read inside show(). The close icon
+ * at once on views bound in init; the URL list is bound by show(), and again at once when it is
+ * replaced while the dialog is showing. The close icon
  * dismisses the dialog. The invite text passes its tap to the listener and does not dismiss by
  * itself.
  */
@@ -93,39 +94,33 @@
     }
 
     /**
+     * super.show() runs first, so the views are on screen when loading starts; the image area is
+     * then bound to the current URL list.
+     */
+    @Override
+    public void show() {
+        super.show();
+        bindImages();
+    }
+
+    /**
      * Both image areas are hidden again on every call, then one is chosen by list size. With 1 or
      * 2 URLs, only the first is shown, in imageFour; with 2, the second is never drawn. With 3 or
      * more, the first three go to imageOne to imageThree and the rest are ignored. A null or empty
-     * list leaves both areas hidden. super.show() runs first, so the views are on screen when
-     * loading starts.
-     */
-    @Override
-    public void show() {
-        super.show();
+     * list leaves both areas hidden. Called from show(), and from setImageUrls() while the dialog
+     * is showing.
+     */
+    private void bindImages() {
         imageFour.setVisibility(View.GONE);
         findViewById(R.id.ll_three).setVisibility(View.GONE);
         if (imageUrls != null && imageUrls.size() < 3 && imageUrls.size() > 0) {
             imageFour.setVisibility(View.VISIBLE);
-            ImageLoadParams params = new ImageLoadParams();
-            params.imageScaleType = ImageView.ScaleType.CENTER_CROP;
-            // The skin color black_f serves as placeholder, retry and failure image, with corner
-            // radius 4. In the three-image branch, one params object is shared by all three loads.
-            int white = SkinManager.getInstance().getColor(R.color.black_f);
-            params.failureDrawable = white;
-            params.retryDrawable = white;
-            params.placeholderDrawable = white;
-            params.roundRadius = 4;
             ImageLoader.getInstance().displayRoundImage(getContext(), imageFour,
-                    imageUrls.get(0), params, null);
+                    imageUrls.get(0), createRoundParams(), null);
         } else if (imageUrls != null && imageUrls.size() >= 3) {
             findViewById(R.id.ll_three).setVisibility(View.VISIBLE);
-            ImageLoadParams params = new ImageLoadParams();
-            params.imageScaleType = ImageView.ScaleType.CENTER_CROP;
-            int white = SkinManager.getInstance().getColor(R.color.black_f);
-            params.failureDrawable = white;
-            params.retryDrawable = white;
-            params.placeholderDrawable = white;
-            params.roundRadius = 4;
+            // One params object is shared by all three loads.
+            ImageLoadParams params = createRoundParams();
             ImageLoader.getInstance().displayRoundImage(getContext(), imageOne,
                     imageUrls.get(0), params, null);
             ImageLoader.getInstance().displayRoundImage(getContext(), imageTwo,
@@ -136,11 +131,31 @@
     }
 
     /**
-     * Only stores the list; nothing is loaded until show(), so setting it after show() has no
-     * visible effect until the dialog is shown again.
+     * The skin color black_f serves as placeholder, retry and failure image, with corner radius 4
+     * and center-crop scaling.
+     */
+    private ImageLoadParams createRoundParams() {
+        ImageLoadParams params = new ImageLoadParams();
+        params.imageScaleType = ImageView.ScaleType.CENTER_CROP;
+        int white = SkinManager.getInstance().getColor(R.color.black_f);
+        params.failureDrawable = white;
+        params.retryDrawable = white;
+        params.placeholderDrawable = white;
+        params.roundRadius = 4;
+        return params;
+    }
+
+    /**
+     * Stores the list for the next show(). While the dialog is not showing, nothing is loaded
+     * here, so the usual chained setup still loads once, in show(). When the dialog is already
+     * showing, the image area is rebound at once, so a new list (or null) replaces what is on
+     * screen instead of waiting for the dialog to be shown again.
      */
     public InviteRelativeDialog setImageUrls(List<String> urls) {
         imageUrls = urls;
+        if (isShowing()) {
+            bindImages();
+        }
         return this;
     }
 
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Bound once in init and read by show(); imageFour is shown alone, the other three together.
+     * Bound once in init and read by bindImages(); imageFour is shown alone, the other three
+     * together.
      */
     LoaderImageView imageOne;
     LoaderImageView imageTwo;
@@ -196,5 +212,9 @@
         void onOkButtonClick(View v);
     }
 
+    /**
+     * Null until setImageUrls is called; read by bindImages() on show() and on every replacement
+     * while the dialog is showing.
+     */
     List<String> imageUrls;
 }
